In select mode, the select-all checkbox often disagrees with the rows under it. When a level's contacts arrive after the screen is shown, the box is not updated. When everything at a level is selected but the unit has no selected departments, or no selected users, on record, the box can stay unchecked, so tapping it adds again instead of removing. A level with nothing to select still offers a clickable box.

The box should always show the real selection, including after loading and after select-all itself, and be disabled and unchecked when there is nothing to select.

The select-all box gets its state from checkSelectAll, which compares the ids at the current level with the static selection in PwrLaunchGroupChatActivity. The comparison itself is nearly right. The box goes wrong for two reasons: the method does not run at every moment when its inputs change, and it treats a missing selection entry as proof that something is unselected.

The timing gap follows from the lifecycle. onResume calls checkSelectAll, and the comment there admits that both id lists are empty while a fetch is still pending. When the data arrives, setData refills the lists and finishes with loadAddressListData, but it never asks for the box to be checked again. The rows then appear under a box that was computed for an empty level, and it stays that way until something else calls checkSelectAll.

The null handling is the less obvious fault. In the present expression for checked, both alternatives require selectedDeptList != null, even when allDeptList is empty. The second alternative also requires selectedUserList != null, even when the level has no users. The maps are read by unitId, and an entry is probably absent until something of that kind has been picked in that unit.

Take users u1 and u2, no departments, no initial members, a selectedUserMap entry holding u1 and u2, and no selectedDeptMap entry. Today initMemberIdListContainsAll is false because the initial list is empty, so the first alternative fails. The second fails on selectedDeptList != null. checked is therefore false although both rows are selected. The row listener then flips the box to true and sends another add, so the user has to tap again to clear the level.

With the new rule the same input gives a checked box. Both users are selectable and selectedUserMap covers them, while the department side has nothing to cover and counts as satisfied. The principle is that a missing selection entry matters only when the level has ids of that kind. The mirrored case, a level with one department d1 selected, no users, no initial members and no selectedUserMap entry, becomes checked for the same reason.

The empty level also needs a decision. At present checkSelectAll leaves the box enabled and unchecked there, and only the row's listener guards against empty lists. selectAll has no guard of its own, so any other path into it, probably the box's own listener, can tick the box and send an event that carries no ids. I prefer to disable the box and its row when there is nothing to select. That also covers the first fetch, because the lists are still empty then, and it makes the guard in the row listener redundant.

I considered a separate flag for a pending fetch and decided against it. It would need resetting on both success and failure. It would also disable the box during a later refresh, when the old rows are still on screen and perfectly selectable. Whether the level has ids is already known from the two lists, and that is the fact that decides if a tap can do anything.

The state computation is worth moving out of the view code. It has exactly four outcomes: nothing to select, everything fixed by initial membership, not fully selected, and fully selected. An enum carrying the enabled and checked values names these outcomes directly, which reads better than two booleans assigned across nested branches. A companion function that takes the lists as parameters can then be called without a running fragment or the static activity state.

The set of users that select-all may touch is currently worked out twice. selectAll removes initMemberIdList from a copy of allUserList, while checkSelectAll filters the same list inline. These must agree, because the box is only truthful if it checks for exactly the ids that select-all sends. One helper now serves both. For users a, b and c with b as an initial member, both sides work with a and c, as they do today. The helper also accepts a null initial list, as the present filter does.

The fixed case keeps its result. When every user is an initial member and there is no department, the box is disabled and checked. With only user b at the level and b an initial member, the old code takes the outer else branch, while the new code finds no selectable user and no department and reports the same two values. The order of the tests matters here: the empty level must be recognised first, or it would be mistaken for the fixed one and shown as checked.

selectAll should also check the box once it has sent its event. The tap has already changed the box, but the selection belongs to the activity, and the activity might not accept every id. selectAll already redraws the rows straight after callActivity, so it already relies on the selection being updated synchronously. Reading the box from the same state adds no new assumption, though it is still worth confirming that the handler for code 2 does not defer its work. If it did, the row redraw would be stale as well.

Calling checkSelectAll from setData introduces one hazard. checkSelectAll dereferences selectAllRl and selectCb with !!, and setData can run from a fetch callback. If the views have been unbound by then, the refresh would throw where setData on its own might have finished quietly. I therefore update the box from setData only when both views are present. The call in onResume stays, because the selection may have changed while the fragment was paused.

The public surface does not move. PwrClazzBookActivity and PwrSearchActivity build their events through setEventMsg, and PwrBelowAddressActivity creates the fragment through getInstance. Neither function changes its signature or result, and the event that select-all sends still carries the same users and departments. The visible differences are limited to when the box is refreshed, when it is enabled, and when it counts as checked.

Tests should pin the computed state: an empty level, a level whose users are all initial members, the two cases with one selection entry missing, and a mixed level. For the mixed one, users a, b and c with b initial, department d1, and a, c and d1 selected must give a checked box, and dropping either c or d1 must uncheck it while leaving it enabled. An interface-level check should cover the late load, confirming that a box disabled during the first fetch becomes enabled and correct once setData has run.

@@ -138,6 +138,53 @@
             return message
         }
 
+        /**
+         * 全选可操作的用户：初始成员不可更改，需排除
+         */
+        internal fun getSelectableUserList(
+            userList: List<String>,
+            initMemberList: Collection<String?>?
+        ): List<String> {
+            return userList.filter { initMemberList?.contains(it) != true }
+        }
+
+        /**
+         * 根据当前层级的用户、部门及已选数据计算全选按钮状态
+         */
+        internal fun getSelectAllState(
+            userList: List<String>,
+            deptList: List<String>,
+            initMemberList: Collection<String?>?,
+            selectedUserList: Collection<String?>?,
+            selectedDeptList: Collection<String?>?
+        ): SelectAllState {
+            // Must come first: an empty level would otherwise look like a fixed one.
+            if (userList.isEmpty() && deptList.isEmpty()) {
+                return SelectAllState.EMPTY
+            }
+            val selectableUserList = getSelectableUserList(userList, initMemberList)
+            if (selectableUserList.isEmpty() && deptList.isEmpty()) {
+                return SelectAllState.FIXED
+            }
+            // A missing selection entry only counts against a kind that has ids at this level.
+            val usersSelected = selectableUserList.isEmpty()
+                    || selectedUserList?.containsAll(selectableUserList) == true
+            val deptsSelected = deptList.isEmpty() || selectedDeptList?.containsAll(deptList) == true
+            return if (usersSelected && deptsSelected) SelectAllState.SELECTED else SelectAllState.UNSELECTED
+        }
+
+    }
+
+    /**
+     * 全选按钮状态
+     * @property enabled 是否可点击
+     * @property checked 是否勾选
+     */
+    internal enum class SelectAllState(val enabled: Boolean, val checked: Boolean) {
+        EMPTY(false, false),     // 没有可选数据
+        FIXED(false, true),      // 用户均已是初始成员且没有部门
+        UNSELECTED(true, false), // 未全部选中
+        SELECTED(true, true)     // 已全部选中
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,8 +225,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // onStart runs first, so after a synchronous setData the id lists are filled. While a
-        // fetch is still pending both lists are empty, and the box shows enabled but unchecked.
+        // onStart runs first, so after a synchronous setData the id lists are filled. During the
+        // first fetch both lists are empty, and the box stays disabled until setData updates it.
         checkSelectAll() // 检查全选状态
         loadAddressListData() // 加载地址数据
     }
@@ -203,10 +250,7 @@
     private fun initEvent() {
         selectAllRl!!.setOnClickListener(object : PwrSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Nothing to select, so the click is ignored without toggling the box.
-                if (PwrValidateUtil.isEmpty(allUserList) && PwrValidateUtil.isEmpty(allDeptList)) {
-                    return
-                }
+                // checkSelectAll disables this row when there is nothing to select.
                 // The row is not the checkbox, so it flips the box by hand before applying the new
                 // state.
                 selectCb!!.isChecked = !selectCb!!.isChecked
@@ -227,13 +271,14 @@
      * 全选
      */
     private fun selectAll(selectAll: Boolean) {
-        val list: MutableList<String> = ArrayList(allUserList)
         // Initial members are never sent. For example, users [a,b,c] with initial members [b] send
         // [a,c]; departments are always sent in full.
-        list.removeAll(PwrLaunchGroupChatActivity.initMemberIdList)
+        val list = getSelectableUserList(allUserList, PwrLaunchGroupChatActivity.initMemberIdList)
         callActivity(2, setEventMsg(selectAll, list, allDeptList, null, unitId))
         // Redraws the rows so their check marks follow the new selection.
         addressListAdapter!!.notifyDataSetChanged()
+        // The box follows the resulting selection too, not just the tap.
+        checkSelectAll()
     }
 
     /**
@@ -245,41 +290,21 @@
             return
         }
 
-        val selectAll: Boolean
-        val checked: Boolean
-
         selectAllRl!!.visibility = View.VISIBLE
 
-        // Empty level: the box stays clickable but unchecked.
-        if (PwrValidateUtil.isEmpty(allUserList) && PwrValidateUtil.isEmpty(allDeptList)) {
-            selectAll = true
-            checked = false
-        } else {
-            val initMemberIdListContainsAll = (!PwrValidateUtil.isEmpty(PwrLaunchGroupChatActivity.initMemberIdList)
-                    && PwrLaunchGroupChatActivity.initMemberIdList.containsAll(allUserList))
-            // The inner branch runs when there are departments or some user is not already an
-            // initial member.
-            if (!PwrValidateUtil.isEmpty(allDeptList) || !initMemberIdListContainsAll) {
-                val selectedUserList = PwrLaunchGroupChatActivity.selectedUserMap[unitId]
-                val selectedDeptList = PwrLaunchGroupChatActivity.selectedDeptMap[unitId]
-                // 全选按钮是否为选中状态
-                checked = (initMemberIdListContainsAll && selectedDeptList != null && selectedDeptList.containsAll(allDeptList))
-                        || (selectedUserList != null && selectedUserList.containsAll(allUserList.filter { PwrLaunchGroupChatActivity.initMemberIdList?.contains(it) != true }) && selectedDeptList != null
-                        && selectedDeptList.containsAll(allDeptList))
-                // 全选按钮可以点击
-                selectAll = true
-            } else {
-                // 用户均已是初始成员且没有部门：全选按钮不可点击且为选中状态
-                selectAll = false
-                checked = true
-            }
-        }
-        PWRLogUtil.debug(TAG, "全选按钮是否可点击：$selectAll" + "，全选按钮是否勾选：$checked")
-        // Disabling both the box and its row blocks every toggle path once all users are initial
-        // members and no department exists.
-        selectCb!!.isEnabled = selectAll
-        selectAllRl!!.isEnabled = selectAll
-        selectCb!!.isChecked = checked // 设置全选按钮
+        val state = getSelectAllState(
+            allUserList,
+            allDeptList,
+            PwrLaunchGroupChatActivity.initMemberIdList,
+            PwrLaunchGroupChatActivity.selectedUserMap[unitId],
+            PwrLaunchGroupChatActivity.selectedDeptMap[unitId]
+        )
+        PWRLogUtil.debug(TAG, "全选按钮是否可点击：${state.enabled}，全选按钮是否勾选：${state.checked}")
+        // Disabling both the box and its row blocks every toggle path when the level is empty, or
+        // when all users are initial members and no department exists.
+        selectCb!!.isEnabled = state.enabled
+        selectAllRl!!.isEnabled = state.enabled
+        selectCb!!.isChecked = state.checked // 设置全选按钮
     }
 
     /**
@@ -368,6 +393,11 @@
             addressList.add(PwrContact())
         }
         addressList.addAll(userAddressList)
+        // The id lists have changed, so the select-all box is updated as well. A fetch callback may
+        // arrive after the views are unbound, and then there is no box to update.
+        if (selectAllRl != null && selectCb != null) {
+            checkSelectAll()
+        }
         loadAddressListData()
 
 
